Picking or detecting a document type in the multi-file upload dialog starts a delayed load of that type's property sheets, but the dialog does not reliably wait for it. While the load runs, ticking either "apply" checkbox re-enables Next or Finish, and the Change button stays usable during the initial load of a detected type. When the type was carried over from the previous file and the user picks another one, the stored sheet structure still belongs to the old type and is handed on to the next file. Choosing "no type" can also fail on the empty title. The dialog should stay locked until the type it shows is loaded, and every saved result should describe that type.

Today the dialog has no notion of "a load is in progress". It relies on a few scattered calls instead. The Change handler disables Change and OK, and disables OK a second time together with Next, before it calls `setInput` with the new type id. The anonymous view's `delayLoadFinishCallBack` re-enables Change and calls `updateUI`. Nothing else knows that a load is pending, so any other path into `updateUI` simply recomputes Next and Finish from `goAhead()` as if the form were complete.

There are several such paths. The two checkbox listeners both end in `updateUI`, and so does `valueChangedCallBack`. If the user picks a new type and then ticks "apply to remaining" before the sheets arrive, Next or Finish comes straight back on, and the dialog can close against a half-built form. That is exactly what the comment in the Change handler says must not happen. The initial load is unguarded too. When `detectDocumentType` finds an existing document, `createDialogArea` calls `setInput`, but it never disables Change. `createButtonsForButtonBar` then calls `updateUI`, which enables Next or Finish from whatever `isFormFilled` says about a form that may not be loaded yet.

The second problem is the sheet structure. `_propertySheetMap` is refreshed in the load callback only when the local `needRefreshControl` is true. That local is `!_keepDocType` captured at the moment the view is built. Suppose the dialog opens with the type kept from the previous file, say "Invoice" with its sheets taken from `_documentData.getPropertySheetStructure()`, and the user changes the type to "Contract". The load finishes, but the map is never replaced. `getUploadDocumentData` then reports type id "Contract" with the sheet structure of "Invoice". The caller passes that data back through `setParam`, and the next file builds its form from the wrong sheets. Choosing no type in the picker leaves the old map in place as well, and so does the no-type branch of detection. If the dialog object is reused for the next file through `moveToFile` and `setParam`, that branch keeps whatever map the previous round left behind.

Third, the picker can return no type. The Change handler calls `_typeLabel.setText( _currentDocumentTypeTitle )` before it branches on a null id, and SWT labels reject a null string. So the "no type" branch that was written to handle this case is probably never reached without an exception first. The kept-type branch of `createDialogArea` has the same exposure if the carried data has an id but no title.

I want one explicit loading state that the whole dialog respects. I'll add a `_loading` field, set whenever a type load starts, and a second flag that says the finishing load should replace `_propertySheetMap` with `_propertyView.getPropertySheets()`. Starting a load goes through one helper. It sets both flags, calls `updateUI` so the controls lock immediately, and then calls `setInput` with `{typeId, serverUrl}`. The order matters. If the view happens to fire its finish callback synchronously inside `setInput`, the flags are already set and the callback clears them correctly. The finish callback now only calls `super` and then a second helper. That helper refreshes the map if asked, clears `_loading` and calls `updateUI`.

The sheet refresh is keyed to "a load I started for a type", not to the keep flag captured at build time. That way the kept-type path still uses the structure from `_documentData`. Its `recreate()` does not set the refresh flag, so any callback it causes leaves the map alone. Every later change of type, on the other hand, does replace it. Choosing no type clears the view and sets the map to null, and so does the no-type branch of detection. An untyped upload then never reports sheets from some other type.

`updateUI` becomes the single place that decides enablement. It still computes Next and Finish exactly as before: Next when `_fileIndex` is below `_files.length - 1`, Finish on the last file, and Finish also when both apply checkboxes are selected, each gated by `goAhead()`. After that, if `_loading` is set, both are forced off. It also sets Change and "apply to remaining" to `!_loading`, and "apply same property values" to `!_loading` combined with the selection of "apply to remaining". That last rule is the same one the two duplicated blocks in `createDialogArea` and the apply-to-remaining listener implement today through `_keepDocType`. That listener sets `_keepDocType` from the same checkbox just before, and `createDialogArea` selects the checkbox from `_keepDocType`, so the outcome is identical. Both blocks are replaced by a call to `updateUI`, and the selection of the property checkbox is still left as it was when it gets disabled. Calling `updateUI` from `createDialogArea` is safe. Every control it touches exists by then, and the missing dialog buttons are already skipped by the null checks.

I considered keeping the existing pattern and adding `setEnabled( false )` calls to each checkbox listener. That would leave the same gap for the next listener anyone adds, and it would not fix the initial detected load. A state flag read by `updateUI` closes every path at once. I also add a guard at the top of `buttonPressed` that ignores Next and OK while `_loading` is set. Disabled buttons should not fire, but the dialog's default button is Next, and the guard makes the rule independent of how the press arrives. Cancel stays available during a load.

Setting the type id, the title and the label text now goes through a small helper that shows an empty label for a null title. The Change handler, both detection branches and the kept-type branch all use it, which removes the null-title exception. When detection finds a document but its type has no id, I no longer start a load for `{null, serverUrl}`. Without an id there is nothing to load, and with the new lock a load that might never report back would freeze the dialog. In that odd case the title is still shown, and `goAhead()` treats the form as complete, as it already does for a null id.

For a reused dialog instance, `createDialogArea` resets both flags first. That covers a round that was cancelled while a load was in flight, which would otherwise leave the next file's dialog locked.

Two example runs. First, three files at index 1, with the type kept as "Invoice". The user picks "Contract" and, while it loads, ticks "apply same property values". Today that tick calls `updateUI` and, if the form counts as filled, enables Next. Clicking it stores typeId "Contract" with Invoice's sheets. With the new lines the checkbox is disabled during the load and Next stays off. When the callback arrives, the map becomes Contract's sheets and Next is recomputed from `goAhead()`. Second, the picker returns no type while "Invoice" was shown. Today `setText(null)` throws before the null branch runs. With the new lines the label becomes empty, the view is cleared, the map is null, and Next or Finish is enabled right away because `goAhead()` returns true for a null id.

Callers see the same API. `setParam`, `moveToFile`, `isNext`, `isKeepDocType`, `isKeepProperty`, `getProvider` and `getUploadDocumentData` keep their signatures and meaning. The only visible differences are that the property sheet structure in the returned data now always belongs to the returned type id, or is null when there is no type, and that the dialog cannot be advanced mid-load.

A test should pin down several things: after starting a type change, Next, Finish, Change and both checkboxes are disabled, and toggling a checkbox does not re-enable anything; after the finish callback the stored sheet structure equals the view's sheets for the new type even when the dialog opened with a kept type; choosing no type yields a null structure and an empty label without an exception; and an initial detected type keeps Change disabled until its load completes.

I also update the comments that describe the old mechanics: the class comment, the comment about the local copied for the anonymous class, the Change handler comments, the enablement comment in `createDialogArea` and the `updateUI` comment. Each now describes the loading state and where enablement is decided.

@@ -4,7 +4,10 @@
  * `_files[_fileIndex]`. Its type comes from the document already stored at the same server path,
  * from the previous file's data, or from the type picker. `createDialogArea` reads the values
  * given to `setParam` and `moveToFile`, so both must be set before the dialog opens. `updateUI`
- * decides whether Next or Finish is enabled. After closing, `getUploadDocumentData`, `isNext`,
+ * decides whether Next or Finish is enabled. While the property sheets of a newly detected or
+ * chosen type are loading, Next, Finish, Change and the apply checkboxes stay disabled, and the
+ * finished load supplies the sheet structure reported for that type. After closing,
+ * `getUploadDocumentData`, `isNext`,
  * `isKeepDocType`, `isKeepProperty` and `getProvider` report the outcome.
  */
 package com.ibm.documents.connector.ui.dialog;
@@ -126,6 +129,19 @@
 	private int _processed;
 
 	/**
+	 * True while the property view is loading the sheets of a newly detected or chosen type.
+	 * Next, Finish, Change and the apply checkboxes stay disabled until the load callback clears
+	 * it.
+	 */
+	private boolean _loading = false;
+
+	/**
+	 * Set when a load is started for a type, so the finished load replaces `_propertySheetMap`
+	 * with that type's sheets. A load caused by `recreate` leaves the reused structure alone.
+	 */
+	private boolean _refreshSheetsOnLoad = false;
+
+	/**
 	 * Set to true only when Next passes validation. `setParam` resets it to false.
 	 */
 	boolean _next = false;
@@ -163,6 +179,10 @@
 		/*
 		 * Initialize controls
 		 */
+		// A reused dialog must not inherit the load state of a previous round.
+		_loading = false;
+		_refreshSheetsOnLoad = false;
+
 		Composite docArea = (Composite) super.createDialogArea( parent );
 		// The three-column grid holds a label column, a value column and the Change button column.
 		// Rows that must span the full width set `horizontalSpan` to 3.
@@ -255,10 +275,6 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		_applyToRemainButton.setLayoutData(gridData);
 		
-		// Copied into a local so the anonymous view subclass can read it. When the type is not
-		// being kept, the sheet map is only known after the view finishes loading.
-		boolean needRefreshControl = !_keepDocType;
-		
 		// The previous provider is passed only when the type is kept. Otherwise the view starts
 		// empty and is filled later through `setInput`.
 		_propertyView = new PropertyTableCompoundView( dialogComposite, 
@@ -273,14 +289,7 @@
 			@Override
 			protected void delayLoadFinishCallBack(){
 				super.delayLoadFinishCallBack();
-
-				if( needRefreshControl )
-				{
-					_propertySheetMap = _propertyView.getPropertySheets();
-				}
-				
-				_changeButton.setEnabled( true );
-				updateUI();
+				propertyLoadFinished();
 			}
 		};
 		
@@ -351,23 +360,22 @@
 			{
 				String typeId = (String) typeIdAndTitle.get( 0 );
 				String typeTitle = (String) typeIdAndTitle.get( 1 );
-				_currentDocumentTypeTitle = typeTitle;
-				_currentDocumentTypeId = typeId;
-				_typeLabel.setText( _currentDocumentTypeTitle );
-				_propertyView.setInput( new String[]{ _currentDocumentTypeId, _serverUrl } );
+				showDocumentType( typeId, typeTitle );
+				
+				// Without an id there is nothing to load, and `goAhead` treats the form as
+				// complete.
+				if( typeId != null )
+					startPropertyLoad( typeId );
 			}else
 			{
 				// With no type, `goAhead` treats the form as complete, so Next or Finish can be
-				// enabled without any properties.
-				_currentDocumentTypeTitle = null;
-				_currentDocumentTypeId = null;
-				_typeLabel.setText( "" );
+				// enabled without any properties. No sheets belong to an untyped document.
+				showDocumentType( null, null );
+				_propertySheetMap = null;
 			}
 		}else
 		{
-			_currentDocumentTypeId = _documentData.getDocumentTypeId();
-			_currentDocumentTypeTitle = _documentData.getDocumentTypeTitle();
-			_typeLabel.setText( _currentDocumentTypeTitle );
+			showDocumentType( _documentData.getDocumentTypeId(), _documentData.getDocumentTypeTitle() );
 		} 
 		
 		
@@ -385,12 +393,9 @@
 		_applySamePropertyButton.setSelection(_keepProperty );
 		
 		// Applying the same properties only makes sense when the type is also applied to the
-		// remaining files, so the second checkbox follows the first.
-		if( _keepDocType )
-		{
-			_applySamePropertyButton.setEnabled( true );
-		}else
-			_applySamePropertyButton.setEnabled( false );
+		// remaining files, so the second checkbox follows the first. `updateUI` decides this
+		// together with a type load that may have been started above.
+		updateUI();
 			
 		
 		addListeners();
@@ -442,30 +447,25 @@
 				dialog.setScope( _parentUuid, null );
 
 				if( dialog.open() == OK ){
-					_currentDocumentTypeId = dialog.getDocumentTypeId();
-					_currentDocumentTypeTitle = dialog.getDocumentTypeTitle();
-					_typeLabel.setText( _currentDocumentTypeTitle );
+					String newTypeId = dialog.getDocumentTypeId();
+					showDocumentType( newTypeId, dialog.getDocumentTypeTitle() );
 					
-					if( !stringEquals( _currentDocumentTypeId, oldDocumentTypeId ) )
+					if( !stringEquals( newTypeId, oldDocumentTypeId ) )
 					{
-						// Change, OK and Next stay disabled until the property view's load
-						// callback re-enables Change and calls `updateUI`. This stops the dialog
-						// from closing against a half-loaded form.
-						_changeButton.setEnabled( false );
-						getButton( IDialogConstants.OK_ID ).setEnabled( false );
-						
-						if( _currentDocumentTypeId != null )
+						if( newTypeId != null )
 						{
-							getButton( IDialogConstants.OK_ID ).setEnabled( false );
-							getButton( IDialogConstants.NEXT_ID ).setEnabled( false );
-							
-							_propertyView.setInput( new String[]{ _currentDocumentTypeId, _serverUrl } );
-							
+							// Change, OK, Next and the apply checkboxes stay disabled until the
+							// property view's load callback. This stops the dialog from closing
+							// against a half-loaded form, and the sheets of the new type then
+							// replace the stored sheet structure.
+							startPropertyLoad( newTypeId );
 						}else
 						{
-							// Choosing no type clears the view. No load callback will follow, so
-							// the buttons are updated right away.
+							// Choosing no type clears the view and the sheet structure of the
+							// old type. No load callback will follow, so the controls are
+							// updated right away.
 							_propertyView.setInput( null );
+							_propertySheetMap = null;
 							updateUI();
 						}
 					}
@@ -497,12 +497,6 @@
 				// shortcut.
 				_keepDocType = _applyToRemainButton.getSelection();
 				
-				if( _keepDocType )
-				{
-					_applySamePropertyButton.setEnabled( true );
-				}else
-					_applySamePropertyButton.setEnabled( false );
-				
 				updateUI();
 			}
 		});
@@ -553,6 +547,10 @@
 	}
 	
 	protected void buttonPressed(int buttonId) {
+		// While a type is loading, neither Next nor Finish may close the dialog, however the
+		// press reaches the button bar. Cancel stays available.
+		if( _loading && ( buttonId == IDialogConstants.NEXT_ID || buttonId == IDialogConstants.OK_ID ) )
+			return;
 		// Next validates, marks `_next`, and closes with the OK return code through the
 		// superclass. This skips the overridden `okPressed`, which would validate again.
 		if (buttonId == IDialogConstants.NEXT_ID) {
@@ -637,7 +635,9 @@
 	 * For example, with three files at index 1, Next is enabled if `goAhead` passes and Finish
 	 * stays disabled. At index 2, only Finish can be enabled. When both apply checkboxes are
 	 * selected, Finish is also allowed early, since the remaining files would reuse this file's
-	 * type and properties.
+	 * type and properties. While a type is loading, Next and Finish are both disabled. Change,
+	 * the apply-to-remaining checkbox and the apply-same-property checkbox, which also follows the
+	 * first checkbox, are enabled here as well.
 	 */
 	private void updateUI(){ 
 		
@@ -660,6 +660,17 @@
 			enableFinish = goAhead();
 		} 
 		
+		if( _loading )
+		{
+			// the form is not complete until the sheets of the current type arrive
+			enableNext = false;
+			enableFinish = false;
+		}
+		
+		_changeButton.setEnabled( !_loading );
+		_applyToRemainButton.setEnabled( !_loading );
+		_applySamePropertyButton.setEnabled( !_loading && _applyToRemainButton.getSelection() );
+		
 		Button btn = getButton( IDialogConstants.OK_ID );
 		if( btn != null  ) 
 			btn.setEnabled( enableFinish );
@@ -669,6 +680,41 @@
 			btn.setEnabled( enableNext );
 	}
 	
+	/**
+	 * Starts loading the sheets of `typeId`. The controls are locked before `setInput` is called,
+	 * so even a load that finishes at once leaves the dialog in the right state.
+	 */
+	private void startPropertyLoad( String typeId ){
+		_loading = true;
+		_refreshSheetsOnLoad = true;
+		updateUI();
+		_propertyView.setInput( new String[]{ typeId, _serverUrl } );
+	}
+
+	/**
+	 * Called when the property view finishes a delayed load. A load started for a type replaces
+	 * the stored sheet structure with that type's sheets; then the controls are unlocked.
+	 */
+	private void propertyLoadFinished(){
+		if( _refreshSheetsOnLoad )
+		{
+			_propertySheetMap = _propertyView.getPropertySheets();
+			_refreshSheetsOnLoad = false;
+		}
+		
+		_loading = false;
+		updateUI();
+	}
+
+	/**
+	 * Stores the current type and shows its title. A null title shows an empty label.
+	 */
+	private void showDocumentType( String typeId, String typeTitle ){
+		_currentDocumentTypeId = typeId;
+		_currentDocumentTypeTitle = typeTitle;
+		_typeLabel.setText( typeTitle != null ? typeTitle : "" );
+	}
+
 	public int getProcessedFileCount(){
 		return _processed;
 	}
